The tuner page's main phone test puts everything into one method: the swap from the play page, the page's texts, the presets, the station searches and the single step. An early failure hides all the later behaviour, and the test name says nothing about searching. Some results are also only waited for, never asserted, such as the frequency after the traffic search. Please have the page, a preset pick and the search keys each reported by a test of their own. Each should state what the page must show at every stop, and no present check should be lost.

The method tunerPageShowsFrequencyAndRdsAndAPresetTunesTheReceiver is one long story. It picks NET RADIO, then TUNER, checks the page, opens the preset panel, picks a preset, long-presses tuning-go, presses traffic-go and finally takes a single step. JUnit stops a method at its first failed assertion, so a wrong preset row text means nobody learns whether the searches still work. The name covers frequency, RDS and a preset, which makes a failure in the traffic part misleading to read.

The second weakness is subtler. Some stages have a wait but no assertion behind it. After the long press the method waits for 104.60 and then asserts it on the page, and that pairing suggests waitRunningTimers probably gives up quietly rather than failing. That still has to be checked, but if it is so, a wait alone proves nothing. The waits for 94.20, for NEWS FM and for 94.25 have no matching assertion on the page.

The preset pick shows this concretely. Suppose the receiver goes to 10110 but the page stays at 87.50. Today the method waits for the receiver's value, checks that the only PUT is Preset_Sel = 3, and moves on to the long press without ever looking at the page's frequency. With the new check the test waits for 101.10 on the page, and if the page still reads 87.50 it fails there, with both values in the message.

The RDS step is the other example. The comment says the empty texts replace those of NEWS FM, so the old text has to be there first. If the page's RDS text were empty at 94.20 and stayed empty, and the wait returned quietly, the closing comparison with the empty string would still pass today. Asserting NEWS FM before the step makes that run fail with an expected NEWS FM and an actual empty text, so the final check really describes a replacement.

I split the method into three tests. The first keeps the route from NET RADIO to TUNER and everything about what the page and a preset row show. The second covers the preset panel: opening it sends no PUT, and a pick sends exactly one. The third covers the keys that move the tuner: the long press, traffic-go and the single step.

I considered going further, with one test per key. The traffic search, however, currently starts at 104.60, where the long press leaves the tuner, and the step starts at 94.20, where traffic-go leaves it. Starting traffic-go from 101.10 could end on a different station, depending on the station table the receiver stand-in carries. I don't want to guess at that table, so these three stay in one chain with exactly the stops they have today.

That chain needs a starting point of its own, because it can no longer inherit 101.10 from the preset checks. The third test therefore opens the preset panel, lets the main looper run, and selects index 2, just as the preset test does. The order matters: the existing comment says the panel's first selection only arms the gallery, so a selection made without opening the panel might recall nothing. Waiting until the page reads 101.10 also means the long press starts from a settled page.

The first test must keep going through the input menu by position, since that is where it checks that the menu lists 11 inputs and that position 8 leads to a PlaybackState page before position 6 leads to the tuner. Those menu lines stand there twice, differing only in the position, so I turn them into one helper that takes it. The other two tests only need to be on TUNER and can use chooseInput, which the class already uses for that purpose.

Reaching the tuner page is now needed three times. The present wait asks for a PlayTunerFragment with a view, 87.50 in the frequency text and 4 presets in the gallery. I keep that condition whole in a helper that returns the fragment. Weakening it to the page merely existing would risk opening the preset panel before the presets have arrived, which is the kind of timing failure that is hard to trace.

The pager tag is spelled out twice at the moment, once in page and once as a local in the long method. With the fragment also looked up from helpers, I'd rather have one lookup that everything shares. The page method keeps its own condition of returning null unless the fragment is resumed, so the two shorter tests see no difference from this.

For the frequency I add a small helper that waits for a value on the page and then asserts it. That removes the temptation to write only the first half, and it gives every stop the same failure message with the expected and actual frequency. It serves 101.10, 104.60, 94.20 and 94.25. The receiver-side comparisons with 10460 and 9420 stay next to it, because the page and the receiver can disagree and both are worth pinning.

The last wait currently joins two conditions: 94.25 on the page and an empty RDS text. I separate them so that a failure tells which one did not happen. The frequency is awaited and asserted first, then the empty text is awaited, and the existing assertion on it closes the test. Nothing is loosened, as both conditions must still be met after the single step.

One detail affects how the helpers are written. The text method isn't among the static imports, so it is probably inherited from OnStandIn, and I haven't confirmed whether it is static there. The two helpers that read texts through it are therefore instance methods, which works either way. The lookup and the menu helper don't use it and can be static like page. No import has to change, since the fragment, adapter view and looper types are all still in use.

The cost is that the app is started and put on TUNER three times instead of once, so the class takes somewhat longer to run. I assume each test gets a fresh receiver state from the base class, as the other tests in this class also begin with phoneMainPoweredOn; if that were not so, the 87.50 condition would expose it straight away. The old method name disappears, so anything that selects the test by that name would need one of the three new ones. Production code is untouched, and what matters is that all three pass alone and in any order.

@@ -36,9 +36,14 @@
         return ((TextView) ((android.view.ViewGroup) page.findViewById(R.id.scroll_text_playtuner_2)).getChildAt(0)).getText().toString();
     }
 
+    /** The fragment of the pager's play page (the tuner's on TUNER), or null. */
+    private static Fragment pagerFragment(Main main) {
+        return main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":1");
+    }
+
     /** The page the pager shows (the tuner page), or null. */
     private static View page(Main main) {
-        Fragment f = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":1");
+        Fragment f = pagerFragment(main);
         return f == null || !f.isResumed() ? null : f.getView();
     }
 
@@ -48,6 +53,32 @@
         requests = new java.util.ArrayList<>(requests.subList(since, requests.size()));
         requests.removeIf(r -> !r.startsWith("PUT "));
         return requests;
+    }
+
+    /** Picks the input at the position in Main's input menu, once the menu lists its 11 inputs. */
+    private static void pickInputAt(Main main, int position) throws Exception {
+        main.findViewById(R.id.btn_main_input).performClick();
+        waitRunningTimers(() -> main.findViewById(R.id.menu_gridview) != null
+                && ((AdapterView<?>) main.findViewById(R.id.menu_gridview)).getCount() == 11);
+        AdapterView<?> grid = (AdapterView<?>) main.findViewById(R.id.menu_gridview);
+        grid.performItemClick(null, position, grid.getItemIdAtPosition(position));
+    }
+
+    /** The tuner page's fragment, once it shows the receiver's first frequency and has its 4 presets. */
+    private PlayTunerFragment tunerOnFirstStation(Main main) throws Exception {
+        waitRunningTimers(() -> {
+            Fragment f = pagerFragment(main);
+            return f instanceof PlayTunerFragment && f.getView() != null
+                    && "87.50".equals(text(f.getView(), R.id.text_playtuner_hz_value))
+                    && ((PlayTunerFragment) f).presetGallery.getCount() == 4;
+        });
+        return (PlayTunerFragment) pagerFragment(main);
+    }
+
+    /** Waits for the tuner page to show the frequency, and asserts that it does. */
+    private void awaitFrequency(View page, String frequency) throws Exception {
+        waitRunningTimers(() -> frequency.equals(text(page, R.id.text_playtuner_hz_value)));
+        assertEquals(frequency, text(page, R.id.text_playtuner_hz_value));
     }
 
     @Test
@@ -79,30 +110,15 @@
     }
 
     @Test
-    public void tunerPageShowsFrequencyAndRdsAndAPresetTunesTheReceiver() throws Exception {
+    public void tunerPageReplacesThePlayPageAndShowsFrequencyRdsAndPresets() throws Exception {
         Main main = phoneMainPoweredOn(app, standIn);
 
         // From NET RADIO (its play page) to TUNER: the pager swaps the play page for the tuner page.
-        String tag = "android:switcher:" + R.id.viewpager + ":1";
-        main.findViewById(R.id.btn_main_input).performClick();
-        waitRunningTimers(() -> main.findViewById(R.id.menu_gridview) != null
-                && ((AdapterView<?>) main.findViewById(R.id.menu_gridview)).getCount() == 11);
-        AdapterView<?> grid = (AdapterView<?>) main.findViewById(R.id.menu_gridview);
-        grid.performItemClick(null, 8, grid.getItemIdAtPosition(8));
-        waitRunningTimers(() -> main.getSupportFragmentManager().findFragmentByTag(tag) instanceof PlaybackState);
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag(tag) instanceof PlaybackState);
-        main.findViewById(R.id.btn_main_input).performClick();
-        waitRunningTimers(() -> main.findViewById(R.id.menu_gridview) != null
-                && ((AdapterView<?>) main.findViewById(R.id.menu_gridview)).getCount() == 11);
-        AdapterView<?> grid2 = (AdapterView<?>) main.findViewById(R.id.menu_gridview);
-        grid2.performItemClick(null, 6, grid2.getItemIdAtPosition(6));
-        waitRunningTimers(() -> {
-            Fragment f = main.getSupportFragmentManager().findFragmentByTag(tag);
-            return f instanceof PlayTunerFragment && f.getView() != null
-                    && "87.50".equals(text(f.getView(), R.id.text_playtuner_hz_value))
-                    && ((PlayTunerFragment) f).presetGallery.getCount() == 4;
-        });
-        PlayTunerFragment tuner = (PlayTunerFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
+        pickInputAt(main, 8);
+        waitRunningTimers(() -> pagerFragment(main) instanceof PlaybackState);
+        assertTrue(pagerFragment(main) instanceof PlaybackState);
+        pickInputAt(main, 6);
+        PlayTunerFragment tuner = tunerOnFirstStation(main);
         View page = tuner.getView();
         assertEquals("TUNER", standIn.receiverState("Main_Zone/Input/Input_Sel"));
         assertEquals("FM", text(page, R.id.text_playtuner_am_fm));
@@ -116,6 +132,14 @@
         View row = tuner.presetGallery.getAdapter().getView(0, null, tuner.presetGallery);
         assertEquals("1 FM 87.50 MHz", text(row, R.id.text_tuner_preset_row_number) + " " + text(row, R.id.text_tuner_preset_row_am_fm)
                 + " " + text(row, R.id.text_tuner_preset_row_hz_value) + " " + text(row, R.id.text_tuner_preset_row_khz));
+    }
+
+    @Test
+    public void aPickInThePresetPanelTunesTheReceiverAndOpeningItDoesNot() throws Exception {
+        Main main = phoneMainPoweredOn(app, standIn);
+        chooseInput(main, "TUNER");
+        PlayTunerFragment tuner = tunerOnFirstStation(main);
+        View page = tuner.getView();
 
         // Opening the preset panel recalls nothing (its first selection only arms the gallery);
         // a pick there tunes the receiver.
@@ -126,27 +150,42 @@
         tuner.presetGallery.setSelection(2);
         waitRunningTimers(() -> "10110".equals(standIn.receiverState("Tuner/Play_Control/Tuning/Freq/FM/Val")));
         assertEquals("[PUT Tuner/Play_Control/Preset/Preset_Sel = 3]", putsSince(since).toString());
+        awaitFrequency(page, "101.10");
+    }
+
+    @Test
+    public void searchKeysFindTheNextStationAndAStepOffItEmptiesTheRds() throws Exception {
+        Main main = phoneMainPoweredOn(app, standIn);
+        chooseInput(main, "TUNER");
+        PlayTunerFragment tuner = tunerOnFirstStation(main);
+        View page = tuner.getView();
+        // The searches start from the third preset, picked once the panel is open.
+        page.findViewById(R.id.btn_playtuner_preset).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        tuner.presetGallery.setSelection(2);
+        awaitFrequency(page, "101.10");
 
         // A long press on tuning-go searches up to the next station (not one step), and the page shows it.
         page.findViewById(R.id.btn_playtuner_am_fm).performClick();
         // (a finger's long press: the long click, then the click of its release)
         main.findViewById(R.id.btn_tuner_am_fm_tuning_go).performLongClick();
         main.findViewById(R.id.btn_tuner_am_fm_tuning_go).performClick();
-        waitRunningTimers(() -> "104.60".equals(text(page, R.id.text_playtuner_hz_value)));
+        awaitFrequency(page, "104.60");
         assertEquals("10460", standIn.receiverState("Tuner/Play_Control/Tuning/Freq/FM/Val"));
-        assertEquals("104.60", text(page, R.id.text_playtuner_hz_value));
 
         // Traffic-go searches up to the next station with a traffic programme (past 101.10, wrapping).
         page.findViewById(R.id.btn_playtuner_traffic_prg).performClick();
         main.findViewById(R.id.btn_traffic_prg_go).performClick();
-        waitRunningTimers(() -> "94.20".equals(text(page, R.id.text_playtuner_hz_value)));
+        awaitFrequency(page, "94.20");
         assertEquals("9420", standIn.receiverState("Tuner/Play_Control/Tuning/Freq/FM/Val"));
 
         // One step up finds no station: its empty RDS texts replace NEWS FM's on the page.
         waitRunningTimers(() -> "NEWS FM".equals(rds(page)));
+        assertEquals("NEWS FM", rds(page));
         page.findViewById(R.id.btn_playtuner_am_fm).performClick();
         main.findViewById(R.id.btn_tuner_am_fm_tuning_go).performClick();
-        waitRunningTimers(() -> "94.25".equals(text(page, R.id.text_playtuner_hz_value)) && rds(page).isEmpty());
+        awaitFrequency(page, "94.25");
+        waitRunningTimers(() -> rds(page).isEmpty());
         assertEquals("", rds(page));
     }
 }
